The two tests that check which screen a click opens each repeat the same chained lookup of the started activity. If a click starts nothing, they fail with a bare NullPointerException rather than a clear assertion. The check should live in one place and fail readably.

Both the advanced-settings test and the saver-tip test contain the same two-line assertion. It compares a class name with shadowOf(mActivity).getNextStartedActivity().getComponent().getClassName(). The chain is copied word for word, and only the expected class differs: AdvancedSettingsActivity in one test and UsageTipDialogActivity in the other. If a later test needs to check a started activity, it will probably copy the chain a third time.

The chain has a second weakness. getNextStartedActivity() returns null when nothing was started. The chain then calls getComponent() on null and the test dies with a NullPointerException. Suppose the advanced_settings click stopped launching anything. Today the failure is an NPE inside the assertion line. The real cause, that no activity was started, has to be worked out from the stack trace.

I will add one private helper next to start(), since it also works on mActivity. It takes the expected class. It reads the next started intent once, asserts with a message that the intent is not null, and then compares expected.getName() with the component's class name. Both tests then become a single call, assertStarted(AdvancedSettingsActivity.class) and assertStarted(UsageTipDialogActivity.class). Holding the intent in a local variable needs the android.content.Intent import. I chose this over a helper that also performs the click, because the saver test still uses the saver preference after its click. Merging the click into the helper would only move the duplication elsewhere.

Behaviour is kept whenever an activity is started. The same intent is consumed and the same two names are compared, so a passing run stays passing. A wrong class still fails through assertEquals. A missing start now fails through assertNotNull with "no activity was started" instead of an NPE. That is stricter reporting, and no check is loosened. The saver test still checks afterwards that the switch is off and that gn_power_saver is -1. Those assertions are untouched and run after the helper, as before.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceScreen;
 import android.preference.SwitchPreference;
@@ -33,6 +34,13 @@
 				.findFragmentById(android.R.id.content);
 	}
 
+	// Checks the activity that the last click asked to start, failing plainly when none was.
+	private void assertStarted(Class<?> expected) {
+		Intent started = shadowOf(mActivity).getNextStartedActivity();
+		assertNotNull("no activity was started", started);
+		assertEquals(expected.getName(), started.getComponent().getClassName());
+	}
+
 	@Test
 	public void showsTheFourRowsInTheThemeAndOpensAdvancedSettings() {
 		PreferenceFragment fragment = start();
@@ -45,8 +53,7 @@
 		assertNotNull(fragment.findPreference("user_mode_"));
 
 		fragment.findPreference("advanced_settings").performClick(screen);
-		assertEquals(AdvancedSettingsActivity.class.getName(),
-				shadowOf(mActivity).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(AdvancedSettingsActivity.class);
 	}
 
 	@Test
@@ -70,8 +77,7 @@
 		PreferenceFragment fragment = start();
 		SwitchPreference saver = (SwitchPreference) fragment.findPreference("default_mode_");
 		saver.performClick(fragment.getPreferenceScreen());
-		assertEquals(UsageTipDialogActivity.class.getName(),
-				shadowOf(mActivity).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(UsageTipDialogActivity.class);
 		assertFalse(saver.isChecked());
 		// -1 is the default that system() returns, meaning the setting was never written.
 		assertEquals(-1, system("gn_power_saver"));
